The alert action panel assumes that once a row has been selected, a row stays selected and the option groups always match it. Neither holds. When the selection is cleared, the panel still asks the model about row -1, and later clicks are still accepted for that row. When drawData loads new alert data, the three groups keep showing the previous data, so arrows and buttons work from stale values. Whenever the table has no valid selection, the groups should be disabled and edits ignored. After a reload, they should show the new data for the row that is still selected.

Today `listSelectFlag` does two jobs at once. It says whether a row's settings are on screen, and it says whether any selection event has ever happened. `valueChanged` sets it to true on the first event and nothing ever sets it back. From then on, `actionPerformed` trusts `tblAlertList.getSelectedRow()` without question. `valueChanged` itself passes whatever row it gets straight into `model.isThresholdEnable`, `isPowerControlEnable` and `isFailoverEnable`, and later into the getters used by the draw methods.

A selection can become empty. The user can deselect with ctrl-click. A model reload can also clear it, which is probably what happens when `HsmAlertTableModel.setData` fires a table-data-changed event. In that case `getSelectedRow()` returns -1. The model is backed by the alert attribute `Vector`, so a lookup at -1 probably ends in an index exception inside the listener. The groups are then left enabled and showing the last row. Because the flag is still true, a click on, say, "poweroff" calls `model.setPowerControlCode(-1, …)`. Typing into the count field goes the same way, since `setTypedThreshold` uses the selected row without any check.

The second weakness is in `drawData`. Its own comment says the option groups stay as they are until a selection event redraws them. Take this example. Row 2 is selected and shows a count of 3, so `nThreshold` is 3. The caller then calls `setData` and `drawData` with data in which row 2 has a count of 5. If the selection survives the reload, no selection event fires. The field still shows 3, and pressing up computes 3+1 and stores 4, quietly overwriting the 5 that was just loaded. The power and failover buttons can show choices that are no longer in the model, too. `setExitForce` and `setPowerCtrl` combine their stored code from whichever buttons are currently selected, so a stale screen leads straight to a wrong stored code.

The fix I want is to make `listSelectFlag` mean exactly "a valid row is drawn on screen". I will also route every redraw through one place that decides whether there is such a row. A new private method, `drawSelection`, reads the selected row. If the row is below 0, or at or beyond `tblAlertList.getRowCount()`, the method calls a second new helper, `drawNoSelection`, and stops. Otherwise it sets the flag and runs the three draw methods exactly as `valueChanged` does now. The upper bound matters because a reload with fewer alerts can leave the selection index past the last row. `valueChanged` and `drawData` both call `drawSelection`. After a reload, the selected row is therefore redrawn from the new data, or the groups are disabled when that row no longer exists.

`drawNoSelection` clears the flag first, resets `nThreshold` to 0, and calls `drawThreshold`, `drawPowerCtrl` and `drawFailover` with `false` and row -1. I can reuse these methods because their `false` branches only disable controls and clear the count text; they never touch the model or use the row. Clearing the flag before `drawThreshold` runs matters. That method sets the field text to empty, which fires the document listener. With the flag already false, `setTypedThreshold` returns before it writes anything. The failover buttons end up disabled as well, whereas before the first selection they are enabled. That is the consistent state for "no row", and it matches how the other groups start out.

I considered a narrower fix: only checking `row<0` inside `actionPerformed` and `setTypedThreshold`. That would stop writes to row -1. It would not stop `valueChanged` from reading the model at -1, though, and it would leave the stale-screen problem after `drawData`. Clearing the selection inside `drawData` would also make the screen consistent, but it would throw away the user's place in the table on every reload. Keeping the selection and redrawing it is the friendlier result.

In `actionPerformed`, the existing flag test now covers both "never selected" and "selection cleared". I still add a `row<0` return after reading the row. It is cheap and keeps model writes safe even if a selection change ever arrives without going through the listener. `setTypedThreshold` gains a flag check before it reads the row. Its existing behaviour is unchanged otherwise: it acts only while send is chosen and only on a number. Its comment needs a matching update, and so do the comments on the flag field, in `actionPerformed`, in `drawData` and in `valueChanged`, which currently say that the flag never resets and that reloads do not redraw.

For a valid selection, the sequence is the same as before. The flag is set true before `drawThreshold` runs, so the write-back of the shown count through the document listener still happens. Redrawing a row while its selection is still adjusting gives the same result as before.

Callers are not affected in what they call. `HsmAgentSettingFormView` calls `createPanel`, `setData` and `drawData`, and `drawData` still returns nothing and still ignores null data or a null attribute list. If `drawData` were ever called before any row is selected, `drawSelection` sees -1 and only disables controls, which they already are, apart from the failover pair.

A test should pin down several cases. Selecting row 0, then clearing the selection, should disable all three groups and raise no exception. A click on a power button after that should change nothing in the model. Typing a number after that should change nothing either. A reload through `setData` and `drawData` with row 0 still selected should show the new count in the field, and the up arrow should then step from that new count. A reload to fewer rows than the selected index should disable the groups.

@@ -75,7 +75,8 @@
 	protected HsmAlertActionSettingData settingData_;
 	protected boolean isOperation_ = true;
 	/**
-	 * Stays false until the first selection event, and nothing sets it back afterwards.
+	 * True only while the option groups show a selected row: set when a selection redraw finds a
+	 * valid row, and cleared again when the selection is empty or past the last row.
 	 */
 	protected boolean listSelectFlag=false;
 	/**
@@ -89,12 +90,16 @@
 	 * ボタン押下時処理
 	 */
 	public void actionPerformed(ActionEvent ae){
-		// Before the first selection no row's settings are on screen, so the click is dropped.
+		// With no row's settings on screen (before the first selection, or after the selection
+		// is cleared) the click is dropped.
 		if( listSelectFlag==false ){
 			return;
 		}
 		// Every branch below writes to this row, the one valueChanged last drew.
 		int row = tblAlertList.getSelectedRow();
+		if( row<0 ){
+			return;
+		}
 		String action = ae.getActionCommand();
 		if( action.equals("send") ){
 			model.setThresholdFlag(row, true);
@@ -182,9 +187,40 @@
 		if( settingData_!=null ){
 			Vector attributeList = settingData_.getAlertAttribute();
 			if( attributeList==null ) return;
-			// The option groups stay as they are until a selection event redraws them.
+			// The option groups are redrawn from the new data for the row that stays selected, or
+			// disabled when no valid row is selected.
 			model.setData(attributeList);
-		}
+			drawSelection();
+		}
+	}
+	/**
+	 * 選択行の描画処理
+	 */
+	private void drawSelection(){
+		int row = tblAlertList.getSelectedRow();
+		// A cleared selection gives -1, and a reload with fewer alerts can leave the index past
+		// the last row; in both cases there is no row to show or edit.
+		if( row<0 || row>=tblAlertList.getRowCount() ){
+			drawNoSelection();
+			return;
+		}
+		listSelectFlag = true;
+		// Each group is enabled only when the model reports that its setting applies to this row;
+		// otherwise its controls are disabled.
+		drawThreshold(row, model.isThresholdEnable(row));
+		drawPowerCtrl(row, model.isPowerControlEnable(row));
+		drawFailover(row, model.isFailoverEnable(row));
+	}
+	/**
+	 * 未選択時の描画処理
+	 */
+	private void drawNoSelection(){
+		// Cleared first so the text redraw below and any later click write nothing to the model.
+		listSelectFlag = false;
+		nThreshold = 0;
+		drawThreshold(-1, false);
+		drawPowerCtrl(-1, false);
+		drawFailover(-1, false);
 	}
 	/**
 	 * フェイルオーバーの描画処理
@@ -568,8 +604,11 @@
 	 * 入力された通知回数のセット
 	 */
 	private void setTypedThreshold(){
-		// Only while send is chosen, and only a number: the redraws of the field write back the
-		// count they show, and other text leaves the count as it was.
+		// Only while a row is drawn and send is chosen, and only a number: the redraws of the
+		// field write back the count they show, and other text leaves the count as it was.
+		if( listSelectFlag==false ){
+			return;
+		}
 		if( rbSend.isSelected() ){
 			try{
 				nThreshold = Integer.parseInt(txtThreshold.getText());
@@ -590,17 +629,8 @@
 	 * アラート一覧選択変更イベント
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Once true it stays true, so later clicks are always applied to the selected row.
-		if( listSelectFlag==false ){
-			listSelectFlag = true;
-		}
 		// Also runs while a selection is still adjusting; redrawing the same row again gives the
-		// same result.
-		int row = tblAlertList.getSelectedRow();
-		// Each group is enabled only when the model reports that its setting applies to this row;
-		// otherwise its controls are disabled.
-		drawThreshold(row, model.isThresholdEnable(row));
-		drawPowerCtrl(row, model.isPowerControlEnable(row));
-		drawFailover(row, model.isFailoverEnable(row));
+		// same result. An empty selection disables the groups instead of reading row -1.
+		drawSelection();
 	}
 }
